Workspace and stream labels show the owner's name, which can belong to a contributor, a team area or another kind of process area. Today a label only follows a rename when the owner is a team area. If a contributor or a project area is renamed, every element it owns can go on showing the old name, which is misleading in a view that people use to tell similar workspaces apart.

Labels should be refreshed when any of these owners is renamed, for every repository that has elements in the view. Changes that leave the owner's name alone should still cause no refresh, and nothing should stay registered after disposal.

The label text takes an owner name from whatever the owner lookup gives back. getOwnerName accepts an IContributor or an IProcessArea, so the provider already treats people and process areas alike as owners worth naming. The refresh side is narrower. elementAdded registers the change listener for ITeamArea.ITEM_TYPE only, dispose removes it for that type only, and getAdditionalItemTypes declares that type only. A rename of a contributor or a project area never reaches this listener, so nothing here asks for the affected elements to be redrawn.

The listener body shows the same assumption. It casts both states of each event to ITeamArea, and getStreamsWithOwner takes an ITeamArea. Registering the listener for more types without touching the body would end in a ClassCastException on the first contributor event. The registration, the handling of the event and the search for owned elements therefore have to widen together.

I want one list of owner types that the registration, the removal and the declared additional types all read. Three separate lists would work on the first day, but the next owner type could then be hooked and never unhooked, which leaves a listener behind after disposal. OWNER_ITEM_TYPES holds team areas, project areas and contributors, and it is static, so it is ready even if the base class were to ask for the types during construction. getAdditionalItemTypes returns a clone, because today each caller gets its own array and handing out the shared one would let a caller alter the registration.

The alternative that the code suggests is one listener per owner type, each with its own cast. That would repeat the before and after checks and the hop to the display three times for no gain, since the only type-specific part is reading a name. That part already exists inside getOwnerName, so I move it into a small static getItemName and use it from both places. The name compared on a change is then by construction the same name that the label prints, and getOwnerName still gives null for an owner that is neither a contributor nor a process area.

Take a workspace called Build whose owner is a contributor renamed from Ann to Anna. Under the present lines the listener is not registered for contributors, so it does nothing and no change event comes from here. Under the new lines the event arrives, the two names differ, getStreamsWithOwner finds the wrapper because the owner handle has the same item id, and fireChangeEvent is called with a set holding that wrapper. A project area renamed from Core to Platform follows the same path. A team area rename gives the same refresh as it does now.

Now take a contributor whose item changes in some other respect while the name stays Ann. The listener now sees that event, but the names are equal and nothing is fired. That check matters more than before, because contributors probably change for reasons that have nothing to do with their names, and each refresh scans all known elements. Events that lack a before or an after state are still skipped.

I write the comparison from the new name: it must be present and must differ from the old one. If the old state has no name and the new one does, the label has something better to show, so a refresh is right. If the new state has no name there is nothing useful to draw, so the event is passed over. The present comparison calls equals directly on the old team's name and would fail on a missing one; the new order avoids that without a separate branch.

The once-per-repository guard stays as it is. hookedRepos still records a repository after the first element from it, and inside that guard the listener is now added for each owner type. dispose walks the same types for each hooked repository, so additions and removals pair up. I also rename the private listener field, because a name that speaks only of team areas would be wrong, and the comments that describe it follow.

One thing rests on the base class. After the change event, the redraw asks getItemFuture for the owner again, and the new name shows only if that gives the updated item. Team area renames already depend on exactly this, so it probably holds for the other types, but it should be checked with a contributor. The name in the lock note comes from the wrapper itself and is a separate matter that I leave alone.

A test should pin down that a contributor rename and a project area rename each fire a change for exactly the wrappers with that owner, that an event with equal names fires nothing, and that a team area rename still works. It should also add two elements from one repository and confirm one registration per owner type, then dispose the provider and confirm that each registration has been removed.

@@ -3,9 +3,10 @@
  * a stream image that varies with the lock state. The workspace is the shared item the base class
  * watches, while the owner is fetched asynchronously via getItemFuture under the id "owner": the
  * first label has no owner, and the fetch's completion fires a change event that redraws the
- * element with the owner's name. Team area renames are also watched, through one listener
- * registered once per repository when the first element from that repository is added, so streams
- * owned by a renamed team get relabelled. dispose unregisters that listener from every hooked
+ * element with the owner's name. Renames of owners (team areas, project areas and contributors)
+ * are also watched, through one listener hooked once per repository when the first element from
+ * that repository is added, so workspaces and streams whose owner is renamed get relabelled.
+ * dispose unregisters that listener from every hooked
  * repository.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
@@ -16,6 +17,7 @@
 import com.ibm.team.internal.filesystem.ui.ImagePool;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.process.common.IProcessArea;
+import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.repository.client.ISharedItemChangeEvent;
 import com.ibm.team.repository.client.ISharedItemChangeListener;
@@ -63,31 +65,44 @@
 	}
 
 	/**
-	 * Repositories that teamAreasChangeListener is already registered on; checking it keeps the
+	 * The item types whose instances can own a workspace or stream and are named in its label.
+	 * ownerChangeListener is registered and unregistered for each of them.
+	 */
+	private static final IItemType[] OWNER_ITEM_TYPES = new IItemType[] {
+		ITeamArea.ITEM_TYPE,
+		IProjectArea.ITEM_TYPE,
+		IContributor.ITEM_TYPE
+	};
+
+	/**
+	 * Repositories that ownerChangeListener is already registered on; checking it keeps the
 	 * listener from being added twice to one repository.
 	 */
 	private Set<ITeamRepository> hookedRepos = new HashSet<ITeamRepository>();
 
 	/**
 	 * Only events with both a before and an after state whose names differ cause a refresh; events
-	 * lacking either state are skipped.
-	 */
-	private ISharedItemChangeListener teamAreasChangeListener = new ISharedItemChangeListener() {
+	 * lacking either state, or a name in the after state, are skipped.
+	 */
+	private ISharedItemChangeListener ownerChangeListener = new ISharedItemChangeListener() {
 
 		public void itemsChanged(List events) {
 			for (Iterator i=events.iterator(); i.hasNext();) {
 				ISharedItemChangeEvent event = (ISharedItemChangeEvent) i.next();
-				final ITeamArea oldTeam = (ITeamArea) event.getBeforeState();
-				final ITeamArea newTeam = (ITeamArea) event.getAfterState();
-				if (oldTeam != null && newTeam!= null
-						&& !oldTeam.getName().equals(newTeam.getName())) {
+				final IItem oldOwner = (IItem) event.getBeforeState();
+				final IItem newOwner = (IItem) event.getAfterState();
+				if (oldOwner == null || newOwner == null) {
+					continue;
+				}
+				String newName = getItemName(newOwner);
+				if (newName != null && !newName.equals(getItemName(oldOwner))) {
 					// The change event is fired through SWTUtil.greedyExec on this provider's
 					// display.
 					SWTUtil.greedyExec(getDisplay(), new Runnable() {
 						public void run() {
 							// getStreamsWithOwner matches by item id, so passing the new state
 							// finds the same streams the old state would.
-							fireChangeEvent(getStreamsWithOwner(newTeam));
+							fireChangeEvent(getStreamsWithOwner(newOwner));
 						}
 					});
 				}
@@ -100,11 +115,11 @@
 	 * Scans every known element and casts each to TeamPlaceWrapper, so the cost grows with the
 	 * number of elements in the viewer.
 	 */
-	private Set/*<TeamPlaceWrapper>*/ getStreamsWithOwner(ITeamArea teamArea) {
+	private Set/*<TeamPlaceWrapper>*/ getStreamsWithOwner(IItem owner) {
 		Set/*<TeamPlaceWrapper>*/ result = new HashSet();
 		for (Iterator i = getKnownElements().iterator(); i.hasNext(); ) {
 			TeamPlaceWrapper wrapper = (TeamPlaceWrapper) i.next();
-        	if (teamArea.sameItemId(wrapper.getWorkspace().getOwner())) {
+        	if (owner.sameItemId(wrapper.getWorkspace().getOwner())) {
         		result.add(wrapper);
         	}
 		}
@@ -145,12 +160,18 @@
 		// The wrapper is the context, so it must still be a known element or this returns null; if
 		// the owner handle's item id changes, a new fetch replaces the one stored under "owner".
 		IItem future = getItemFuture(wrapper.getWorkspace().getOwner(), "owner", wrapper); //$NON-NLS-1$
-		if (future instanceof IContributor) {
-			IContributor contributor = (IContributor) future;
-			return contributor.getName();
-		} else if (future instanceof IProcessArea) {
-			IProcessArea teamArea = (IProcessArea) future;
-			return teamArea.getName();
+		return getItemName(future);
+	}
+
+	/**
+	 * The name shown for an owner, or null when the item is neither a contributor nor a process
+	 * area.
+	 */
+	private static String getItemName(IItem item) {
+		if (item instanceof IContributor) {
+			return ((IContributor) item).getName();
+		} else if (item instanceof IProcessArea) {
+			return ((IProcessArea) item).getName();
 		}
 
 		return null;
@@ -165,11 +186,11 @@
 	}
 		
     /**
-     * Declares team areas as an extra item type, matching the team area changes the provider
+     * Declares the owner types as extra item types, matching the owner changes the provider
      * listens for.
      */
     public IItemType[] getAdditionalItemTypes() {
-        return new IItemType[] { ITeamArea.ITEM_TYPE };
+        return OWNER_ITEM_TYPES.clone();
     }
 	/**
 	 * this method extracts the workspace from the wrapper
@@ -188,7 +209,9 @@
 		ITeamRepository repo = ClientRepositoryUtil.getRepository(getSharedItemFor(obj));
 		
 		if (!hookedRepos.contains(repo)) {
-			repo.itemManager().addItemChangeListener(ITeamArea.ITEM_TYPE, teamAreasChangeListener);
+			for (IItemType ownerType : OWNER_ITEM_TYPES) {
+				repo.itemManager().addItemChangeListener(ownerType, ownerChangeListener);
+			}
 			hookedRepos.add(repo);
 		}
 	}
@@ -201,7 +224,9 @@
 	public void dispose() {
 		for (Iterator i = hookedRepos.iterator(); i.hasNext();) {
 			ITeamRepository repo = (ITeamRepository) i.next();
-			repo.itemManager().removeItemChangeListener(ITeamArea.ITEM_TYPE, teamAreasChangeListener);
+			for (IItemType ownerType : OWNER_ITEM_TYPES) {
+				repo.itemManager().removeItemChangeListener(ownerType, ownerChangeListener);
+			}
 			i.remove();
 		}
 		super.dispose();
